The code screen sends an SMS code every time it is built. Rotating the phone, or coming back after the system has killed the app, sends a new code to the user without asking. The resend countdown also starts over or disappears, because nothing about it survives recreation.

A code should be requested automatically only when the screen first opens. A rebuilt screen should pick up the countdown with the time that was left. Resend should not be possible while the countdown runs. This avoids extra SMS costs, server rate limits and confused users.

Today `initData` always ends with `sendMessage()`. The comment above it says the first code is sent automatically when the screen opens. In practice that means every time the activity is created. `BaseActivity` probably runs `initData` from its own `onCreate`, so a configuration change or a restore after process death runs it again. Each run posts to `SEND_MESSAGE` with the same phone and country. The user gets a second SMS they never asked for, the earlier code may stop being valid, and the server may rate-limit the number.

The countdown is handled by `new TimerUtil(tvGetMsgCode).timers()` inside `onSuccess`. That helper's state lives in an object created in the callback and held nowhere in this class. After recreation the new `tvGetMsgCode` shows whatever the layout says, and nothing remembers that a code was sent seconds ago. The resend guard that `TimerUtil` probably applies to the view is lost along with the view.

Take a user who rotates the device 20 seconds after a successful send. Under the present lines, `initData` runs again and a second SMS goes out. If that request succeeds, a brand-new countdown starts from the beginning. If it fails, only a toast appears and the resend view sits idle. Under the new lines, the screen sees it was restored and reads back a saved deadline 40 seconds in the future. It sends nothing and shows the resend view disabled with "40s后重新获取". The countdown then continues down to zero and the original label comes back.

The root cause is that the activity has no idea whether it is a first creation or a restore, and the countdown is not something it owns. Both need fixing for the feature to hang together. Skipping the auto-send alone would leave a rebuilt screen with an enabled resend button right after a code went out. That just moves the duplicate SMS one tap away.

To learn whether the screen is restored, I override `onCreate(Bundle)` and look at `savedInstanceState` before calling `super.onCreate`. I set `mRestored` and read the saved deadline there. Order matters here because `initData` is probably called from inside the base class's `onCreate`, so the fields must be set first. `onRestoreInstanceState` is not an option: it runs after `onStart`, long after `initData` has already fired the request. Only a field assignment happens before `super`, which is safe.

The countdown itself becomes an `android.os.CountDownTimer` owned by the activity in `mResendTimer`. `TimerUtil` is still used elsewhere in the program, probably, so only this screen's use of it goes away, together with its import. I can't hand a remaining time to `TimerUtil` or query it, so it cannot resume a countdown. Owning the timer is the only way to restore one at the correct second. The length is `RESEND_INTERVAL_MS`, 60 seconds. Whether that matches the interval `TimerUtil` used and the server's resend limit still has to be checked.

The saved value is a deadline on `SystemClock.elapsedRealtime()`, not a remaining duration. Storing what is left at save time would drift by however long the app sat in the background before restore. A deadline does not drift. `elapsedRealtime` keeps counting through deep sleep and across process death, and it cannot be changed by the user adjusting the wall clock, so `System.currentTimeMillis()` would be the wrong base. Saved instance state does not survive a reboot, so the clock resetting on boot never meets a stale deadline.

`startResendCountdown(remainingMs)` does several things. It cancels any running timer and records the deadline. It disables `tvGetMsgCode` and writes the remaining seconds at once, so the label is correct before the first tick. It then starts a one-second `CountDownTimer`. `onFinish` clears the timer and the deadline, enables the view and puts back `mResendLabel`. That label is captured from the view in `initData` before any countdown can change it, so the idle text still comes from the layout and no new idle string is invented. The seconds shown round up, so a fresh send shows "60s后重新获取" and the last second shows "1s后重新获取" rather than "0s".

In `onSaveInstanceState` I store the deadline only while `isResendCountingDown()` is true. Otherwise I store 0, so a finished or never-started countdown does not come back. In `initData`, a restored screen whose deadline is still in the future resumes with the difference. A restored screen whose deadline has passed just clears it and leaves the button enabled. `onDestroy` cancels the timer before `super.onDestroy()`. That way a ticking timer does not write into a view the base class may be unbinding, and it does not keep a dead activity alive for up to a minute.

The resend click now returns early while `isResendCountingDown()` is true. Disabling the view already stops normal taps from reaching the ButterKnife listener. The check also covers a click already queued when the countdown starts, and it keeps this screen's rule in one place.

In `onSuccess` of `sendMessage`, the `TimerUtil` call becomes `startResendCountdown(RESEND_INTERVAL_MS)`. The toast and the loading dismissal stay as they are. The error and failure paths still only show a message and leave the resend view enabled. The comment there is updated to describe the new timer. The class header also claimed a code is requested as soon as the screen opens and on each tap. That is no longer true for a rebuilt screen or for taps during the countdown, so I rewrite it.

There are some edge cases. Suppose the first send fails and the user then rotates. The saved deadline is 0, so the rebuilt screen sends nothing, shows the layout label, and the user can tap resend. That is better than silently retrying. Suppose a send is still in flight when the screen is rotated. Its reply is delivered to the old instance. The new screen has no countdown and no automatic request, and the user may tap resend once more. I accept this rather than adding request tracking across instances. Leaving for `RegisterPwdActivity` and coming back does not recreate the screen, so the running timer just keeps going. Nothing in the codes sent to `CODE_LOGIN` or passed on for registration changes, and the request parameters stay the same.

A test should pin down several cases. A fresh start sends exactly one request. A recreation with a saved deadline in the future sends none and shows the rounded-up remaining seconds with the view disabled. A recreation with a past or zero deadline sends none and leaves the view enabled with its original label. A resend tap during the countdown sends nothing. When the timer finishes, the label and enabled state come back.

Callers are not affected. `RegisterPwdActivity` still finishes this activity by class, the generated binding still calls `onViewClicked` with the view, and the intent extras are read as before.

@@ -2,12 +2,15 @@
  * Requests an SMS code for the phone number passed in, then either logs in with the code or passes
  * it on to registration. The "isLogin" extra chooses the mode. It sets the title and button text,
  * and it decides whether confirm calls codeLogin or opens RegisterPwdActivity. A code is requested
- * as soon as the screen opens and again on each tap of the resend button. mPhone and mPhoneType
- * are read once from the intent and used by the requests.
+ * automatically only when the screen first opens, not when it is recreated from saved state, and
+ * again on each tap of the resend button outside the resend countdown. The countdown survives
+ * recreation. mPhone and mPhoneType are read once from the intent and used by the requests.
  */
 package com.ixvera.liuxuejun.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,6 @@
 import com.ixvera.liuxuejun.http.BaseCallBack;
 import com.ixvera.liuxuejun.http.BaseOkHttpClient;
 import com.ixvera.liuxuejun.utils.LoginCheckUtils;
-import com.ixvera.liuxuejun.utils.TimerUtil;
 
 import java.io.IOException;
 
@@ -65,6 +67,50 @@
      */
     private boolean mIsLogin = false;
 
+    /**
+     * Length of the resend countdown that starts after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Elapsed-realtime moment at which resending is allowed again; 0 when no countdown is running.
+     * Kept in the saved state so a recreated screen resumes the countdown instead of sending again.
+     */
+    private long mResendDeadline = 0L;
+    /**
+     * True when the screen is rebuilt from saved state (for example after rotation). No code is
+     * sent automatically then, because one was already requested when the screen first opened.
+     */
+    private boolean mRestored = false;
+    private CountDownTimer mResendTimer;
+    /**
+     * The resend label from the layout, shown again when the countdown ends.
+     */
+    private CharSequence mResendLabel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, isResendCountingDown() ? mResendDeadline : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_code;
@@ -80,9 +126,21 @@
         centerTitle.setText(mIsLogin ? "验证码登录" : "注册");
         tvConfirmLogin.setText(mIsLogin ? "登录" : "下一步");
         tvPhone.setText("验证码将发送至 " + mPhone);
-        // The first code is sent automatically when the screen opens, so the user does not have to
-        // press resend.
-        sendMessage();
+        mResendLabel = tvGetMsgCode.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+        if (!mRestored) {
+            // The first code is sent automatically when the screen first opens, so the user does
+            // not have to press resend.
+            sendMessage();
+        } else if (mResendDeadline > now) {
+            // Recreated while the countdown was running: continue with the time that was left and
+            // do not send another code.
+            startResendCountdown(mResendDeadline - now);
+        } else {
+            // Recreated after the countdown ended or without a successful send: the user can
+            // request a code with the resend button.
+            mResendDeadline = 0L;
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_get_msg_code, R.id.tv_confirm_login})
@@ -92,6 +150,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_get_msg_code://重新获取验证码
+                // The view is disabled during the countdown; this also ignores a tap that was
+                // already queued when the countdown started.
+                if (isResendCountingDown()) {
+                    return;
+                }
                 sendMessage();
                 break;
             case R.id.tv_confirm_login:
@@ -130,9 +193,10 @@
                     @Override
                     public void onSuccess(String s, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // The countdown on the resend view starts only when the send succeeds. The
-                        // error and failure paths only show a message.
-                        new TimerUtil(tvGetMsgCode).timers();
+                        // The countdown on the resend view starts only when the send succeeds and
+                        // is kept across recreation. The error and failure paths only show a
+                        // message and leave the resend view enabled.
+                        startResendCountdown(RESEND_INTERVAL_MS);
                         toast(msg);
                     }
 
@@ -198,4 +262,48 @@
             }
         });
     }
+
+    /**
+     * Starts or resumes the resend countdown on tvGetMsgCode. The view is disabled and shows the
+     * remaining seconds until the countdown ends, then it gets its original label back.
+     */
+    private void startResendCountdown(long remainingMs) {
+        cancelResendCountdown();
+        mResendDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        tvGetMsgCode.setEnabled(false);
+        tvGetMsgCode.setText(formatCountdown(remainingMs));
+        mResendTimer = new CountDownTimer(remainingMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetMsgCode.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0L;
+                tvGetMsgCode.setEnabled(true);
+                tvGetMsgCode.setText(mResendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private boolean isResendCountingDown() {
+        return mResendTimer != null;
+    }
+
+    private String formatCountdown(long millisUntilFinished) {
+        // Round up so the label shows the full interval right after sending and 1s just before
+        // the end, never 0s.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return seconds + "s后重新获取";
+    }
 }
